The share engine tests check each call only the first time it is made. The game calls these paths over and over: it re-checks the network after the offline dialog, shows either offline dialog many times, gets repeated update prompts, toasts and interstitials, and posts several actions to the UI thread in a row. None of that is pinned down. A stale ad shown twice, a prompt opening an older link, or posted actions running out of order would all pass today. The suite should cover the repeated and changed-state cases of the engine's own calls, and loosen none of the existing checks.

Each test now drives one or a few entry points, up to four times each, and then reads back what Robolectric recorded. The engine is a singleton that keeps state between calls: the interstitial ID, whether an ad is loaded, and the dialogs it has opened. So the repeated-call behaviour is exactly where bugs could hide. I want one more case for most of the call families, each built around calling again after something has changed.

For the network check, the existing test only walks downhill, from connected to disconnected, to unavailable, to no network at all. It never shows that tryIsInternetConnection sees a network come back. That is the case the game meets after sending the player to settings. I add a test that alternates setNetwork(null) with a connected, available network, first TYPE_MOBILE and then TYPE_WIFI. Each uses the same ShadowNetworkInfo.newInstance arguments the existing test uses, with the fourth argument true. The expected values go false, true, false, true. A mobile network is also worth pinning down, because the present cases only ever build TYPE_WIFI infos. If the check quietly required Wi-Fi, nothing would catch it today.

The offline dialog has two ways in, showNetworkOfflineAlertDialog and showDialogRequireInternet. The current test checks the title and the cancelable flag only on the first. It clicks positive on that one and neutral on the second, so each entry point has only half its buttons checked. I would rather not split this into four near-identical tests. Instead I put the two static methods in a Runnable array as method references and loop over them. For each one I show the dialog, check "Game Message" and isCancelable false, click positive and expect ACTION_WIFI_SETTINGS. Then I show it again, click neutral and expect ACTION_DATA_ROAMING_SETTINGS. A method reference works whatever the methods return, because a Runnable discards the value. After each click I also assert that the dialog is no longer showing. The existing test already expects the dialog to close when the settings screen cannot be found. The plain success path should close it too, and a final assertNull(nextStarted()) makes sure no stray extra intent was started.

The update prompt is the place where a captured link could go stale. The existing test shows the same link twice, so it cannot tell whether the positive button opens the link of the prompt it belongs to. My new case declines a prompt for "https://example.com/new.apk" and expects the dialog to close with nothing started. It then shows a prompt for "https://example.com" and accepts it. Both strings already appear in the file, so I introduce no new address. Under the current tests an engine that kept the first link would go unnoticed. Under the new case assertNewTaskView("https://example.com", …) fails unless the second prompt opens its own link. That helper also still requires ACTION_VIEW and exactly FLAG_ACTIVITY_NEW_TASK.

I looked at a studio-rename case for moreGame as well. It would need new store links built from a second studio name, and the existing moreGame test already covers both branches of that call. I leave it alone. For toasts, displayMessage is only checked with a single message. The game can post several in quick succession, so I call it with "Hello" and then "Again". Then I check that ShadowToast.shownToastCount() is 2, that the latest text is "Again", and that ShadowToast.showedToast("Hello") is true. That last check confirms the first message was shown rather than overwritten before display. ShadowToast is already imported, and Robolectric resets its record between tests, so the count starts at zero.

The interstitial path is the biggest gap. The showGoogleAdmob test establishes two facts. The load triggered by processWhenReiceiverIDInterstitial prints its "loading" line at once but only completes after idle(). And a showGoogleAdmob with no loaded ad prints one "loading" line and no "showing" line. After a successful show, the same test sees one new "loading inter-unit" line. By the same logic, that load is also only posted. So a second showGoogleAdmob right after a show must not show the same ad again.

My new case loads, idles, shows once, resets out, and then shows again. The values I expect are count("showing") == 0 and count("loading inter-unit") == 1. After another idle() and reset, a third call gives count("showing") == 1. Today an engine that forgot to clear its loaded flag would show the same interstitial twice and every test would still pass.

Next to it I check that a replaced interstitial ID is used for later loads. I set "inter-unit" and then "inter-next", idle, reset out and call showGoogleAdmob. I expect one "showing", one "loading inter-next" and zero "loading inter-unit". I deliberately do not assert that "inter-unit" appears nowhere. Both posted loads may complete, and I do not know whether the "showing" line names the unit of the ad it shows. Counting only the "loading" lines keeps the assertion on what the engine requests next, which is the behaviour that matters.

showInterstitial through InterstitialAdsNative gets a matching case, because it is what the game calls and it reaches the native callbacks. After one successful show I reset out and call it again straight away. I expect count("native") == 0, count("showing") == 0 and count("loading inter-unit") == 1. The game must not hear nativeOnAdOpened or nativeOnAdClosed for an ad that was never shown. After idle() a third call must again give exactly one nativeOnAdOpened and one nativeOnAdClosed. That confirms the path recovers rather than sticking in a consumed state.

count splits out on its argument with a limit of -1 and subtracts one, and it treats the text as a regex. "native", "showing" and "loading inter-next" contain no regex metacharacters, so the counts are literal. "loading inter-unit" does not match inside "loading inter-next", so the two counts in the replaced-ID case do not interfere.

For runOnUiThread, the existing test posts a single action from a game thread and checks it runs on the main looper's thread after idle(). Game code usually posts several actions in a row, and their order matters for UI updates. The new case posts three appends to a StringBuilder from one background thread and joins it. It then expects "" before idle() and "abc" after. That pins down both that nothing runs early and that the looper keeps FIFO order. The lambdas are expression lambdas, like the assignment lambda in the existing test, so they fit the same functional interface.

Every addition reuses the file's helpers: setNetwork, handleOnly is not needed, latestDialog, click, nextStarted, assertNewTaskView, count and idle. Only ShadowToast.shownToastCount and showedToast are new calls, and they come from a class the file already imports. No existing assertion is weakened. The new tests sit right after the test they extend, so a reader finds the first-call case and the repeated-call case side by side.

One caveat I keep in mind is that the singleton outlives each test. Every new case therefore sets the interstitial ID it relies on and calls init through the shared @Before. None of them depends on state left by an earlier test.

@@ -91,6 +91,22 @@
 		assertFalse(DLShareEngine.tryIsInternetConnection());
 		setNetwork(null);
 		assertFalse(DLShareEngine.tryIsInternetConnection());
+	}
+
+	@Test
+	public void internetCheckFollowsTheNetworkBackOnline() {
+		// The game asks again after showing the offline dialog, so a later check must see a
+		// network that has come back, mobile as well as Wi-Fi.
+		setNetwork(null);
+		assertFalse(DLShareEngine.tryIsInternetConnection());
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DLShareEngine.tryIsInternetConnection());
+		setNetwork(null);
+		assertFalse(DLShareEngine.tryIsInternetConnection());
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DLShareEngine.tryIsInternetConnection());
 	}
 
 	@Test
@@ -114,6 +130,26 @@
 	}
 
 	@Test
+	public void bothOfflineDialogsOfferBothSettings() {
+		// The game reaches the offline dialog through either call, so each must carry the same
+		// title and both settings buttons, and close after each click, however often it is shown.
+		Runnable[] shows = { DLShareEngine::showNetworkOfflineAlertDialog, DLShareEngine::showDialogRequireInternet };
+		for (Runnable show : shows) {
+			show.run();
+			assertEquals("Game Message", shadowOf(latestDialog()).getTitle());
+			assertFalse(shadowOf(latestDialog()).isCancelable());
+			click(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(latestDialog().isShowing());
+			assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+			show.run();
+			click(AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(latestDialog().isShowing());
+			assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted().getAction());
+		}
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void moreGameOpensTheStudioInTheMarketOrOnTheWeb() {
 		DLShareEngine.getInstance().setNameStudio("DarkLee");
 		// While every intent is accepted, the market search link is used; once only the web link
@@ -167,6 +203,22 @@
 	}
 
 	@Test
+	public void updatePromptOpensTheLinkOfTheLatestPrompt() {
+		// A declined prompt must close without starting anything, and the next prompt must open
+		// its own link rather than the one declined before it.
+		DLShareEngine.processWhenAppUpdate("https://example.com/new.apk");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertNull(nextStarted());
+		DLShareEngine.processWhenAppUpdate("https://example.com");
+		assertEquals("Update Game", shadowOf(latestDialog()).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(latestDialog().isShowing());
+		assertNewTaskView("https://example.com", nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void openURLStartsAViewInANewTask() {
 		DLShareEngine.openURL("https://example.com");
 		assertNewTaskView("https://example.com", nextStarted());
@@ -202,6 +254,16 @@
 	}
 
 	@Test
+	public void displayMessageShowsEachMessage() {
+		// Messages sent back to back must each be shown, not replaced before they appear.
+		DLShareEngine.displayMessage("Hello");
+		DLShareEngine.displayMessage("Again");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Hello"));
+	}
+
+	@Test
 	public void adUnitIdsFromTheGame() {
 		DLShareEngine.processWhenReiceiverIDBanner("banner-unit");
 		assertEquals("banner-unit", DLShareEngine.getInstance().getIdBanner());
@@ -233,6 +295,37 @@
 	}
 
 	@Test
+	public void showGoogleAdmobShowsEachLoadedAdOnce() {
+		DLShareEngine.processWhenReiceiverIDInterstitial("inter-unit");
+		idle();
+		DLShareEngine.showGoogleAdmob();
+		out.reset();
+		// The load that follows a show is only posted as well, so showing again at once must load
+		// instead of showing the same ad twice.
+		DLShareEngine.showGoogleAdmob();
+		assertEquals(0, count("showing"));
+		assertEquals(1, count("loading inter-unit"));
+		idle();
+		out.reset();
+		DLShareEngine.showGoogleAdmob();
+		assertEquals(1, count("showing"));
+	}
+
+	@Test
+	public void newInterstitialIdIsUsedForLaterLoads() {
+		// A second ID from the game replaces the first: the load after the next show must ask
+		// for the new unit only.
+		DLShareEngine.processWhenReiceiverIDInterstitial("inter-unit");
+		DLShareEngine.processWhenReiceiverIDInterstitial("inter-next");
+		idle();
+		out.reset();
+		DLShareEngine.showGoogleAdmob();
+		assertEquals(1, count("showing"));
+		assertEquals(1, count("loading inter-next"));
+		assertEquals(0, count("loading inter-unit"));
+	}
+
+	@Test
 	public void showInterstitialReachesTheGameOnOpenAndClose() {
 		DLShareEngine.processWhenReiceiverIDInterstitial("inter-unit");
 		idle();
@@ -244,6 +337,25 @@
 		assertTrue(printed.indexOf("native nativeOnAdOpened") < printed.indexOf("native nativeOnAdClosed"));
 		assertEquals(1, count("nativeOnAdOpened"));
 		assertEquals(1, count("loading inter-unit"));
+	}
+
+	@Test
+	public void showInterstitialWithoutALoadedAdSkipsTheGameCallbacks() {
+		DLShareEngine.processWhenReiceiverIDInterstitial("inter-unit");
+		idle();
+		InterstitialAdsNative.showInterstitial("");
+		out.reset();
+		// The ad shown above is used up and its replacement is still only posted, so the game must
+		// hear nothing from this call; a load is requested instead.
+		InterstitialAdsNative.showInterstitial("");
+		assertEquals(0, count("native"));
+		assertEquals(0, count("showing"));
+		assertEquals(1, count("loading inter-unit"));
+		idle();
+		out.reset();
+		InterstitialAdsNative.showInterstitial("");
+		assertEquals(1, count("nativeOnAdOpened"));
+		assertEquals(1, count("nativeOnAdClosed"));
 	}
 
 	@Test
@@ -257,6 +369,23 @@
 		assertNull(ranOn[0]);
 		idle();
 		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+	}
+
+	@Test
+	public void runOnUiThreadKeepsTheOrderOfPostedActions() throws InterruptedException {
+		// Several actions posted from the game thread must all wait for the main looper and then
+		// run in the order they were posted.
+		StringBuilder ran = new StringBuilder();
+		Thread game = new Thread(() -> {
+			DLShareEngine.runOnUiThread(() -> ran.append('a'));
+			DLShareEngine.runOnUiThread(() -> ran.append('b'));
+			DLShareEngine.runOnUiThread(() -> ran.append('c'));
+		});
+		game.start();
+		game.join();
+		assertEquals("", ran.toString());
+		idle();
+		assertEquals("abc", ran.toString());
 	}
 
 	private void setNetwork(NetworkInfo info) {
